The logger reads the caller's file, line and method from a fixed position in the thread's stack. That only works when the call comes through one of the one-line wrappers on an Android runtime. A direct call to `log()` gets the wrong location, and a stack with a different depth can crash. The header should always name the code that actually called the logger, however the logger was entered.

Today `log()` takes `Thread.currentThread().getStackTrace()` and reads file name, method name and line number from `elements[4]`. Both comments above it say this assumes one exact layout. There are two runtime frames at the top, then `log()` itself, then exactly one wrapper such as `logWarn` or `logDebugWithTag`, then the business code. Any other path breaks the assumption. `log()` is public, so code can call it directly, for example `AppLogger.log(Log.ERROR, null, "x")` from `Foo.bar` at line 10, which is itself called from `Baz.qux` at line 20. In that case index 4 is one frame too far up. The header reads `[ (Baz.java:20)#Qux ]`, and because the tag is null the tag becomes `Baz.java`. If the stack is shorter than five frames, the array access throws `ArrayIndexOutOfBoundsException` from inside a debug logger. A runtime that does not put the extra VM frame on top, as a plain JVM probably does in unit tests, shifts every result by one.

The fixed index is the cause, so I want to find the caller from what the frames are, not from how deep they sit. I can walk the array from the top and note when I first meet a frame whose class is `AppLogger`. The first frame after that point that does not belong to `AppLogger` is the caller. Whatever runtime frames sit above the logger are skipped, and so are any number of logger frames, including the nested `log()` → `logWarnWithTag` → `log()` chain taken on a JSON parse failure. I considered computing the offset once and caching it, but the depth differs per entry point, so a constant cannot be right. Comparing against `AppLogger.class.getName()` also keeps working if the class is moved.

For edge cases, if no non-logger frame follows, or the array is empty, I return a placeholder `StackTraceElement`. Its file is "Unknown", its method is "unknown" and its line is -1. Logging then still produces a header instead of throwing. The non-empty method name also keeps the `substring(0, 1)` capitalisation safe. Callers that go through the wrappers, such as the chat client's `logDebugWithTag("zz", ...)` or the dialog's `logWarn(...)`, resolve to exactly the frame they resolve to today. Their tags and headers stay the same. I also replace the two comments that describe the index-4 rule, because they become false.

For the examples, a call through `logDebug("success ")` from line 42 of a callback currently uses `elements[4]`, which is that callback line. The new walk passes `log` and `logDebug` and lands on the same callback frame. The direct `Foo.bar` call above changes from `Baz.java:20#Qux` to `Foo.java:10#Bar`. Inside the JSON failure path, the nested call currently resolves to the outer `log` frame, so it would report `AppLogger.java`. It now reports the business caller, although WARN still prints nothing.

A test should call `log()` directly and through a wrapper from the same helper method and check that both headers carry the helper's file, line and method. It should also check that an ERROR logged through a deliberately deeper chain of logger calls still names the outside caller.

@@ -51,18 +51,35 @@
     public static void setFileLogging(String tag, boolean openFileLog) {
     }
 
+    /**
+     * Returns the first frame after the logger's own frames, i.e. the code that called into
+     * AppLogger, no matter how many wrapper or runtime frames sit above it.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String loggerName = AppLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement("Unknown", "unknown", "Unknown", -1);
+    }
+
     public static void log(int type, String tagStr, Object objects) {
         if (!enabled) {
             return;
         }
 
-        // 下标 4 为调用日志方法的业务代码所在的栈帧
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Each wrapper adds one stack frame, so index 4 lands on the code that called the wrapper;
-        // a direct call to log() resolves to one frame above its own caller.
-        String className = elements[4].getFileName();
-        String methodName = elements[4].getMethodName();
-        int lineNumber = elements[4].getLineNumber();
+        // The caller is the first frame below the AppLogger frames, so wrappers, direct calls to
+        // log() and nested logger calls all resolve to the code that started the logging.
+        StackTraceElement caller = findCaller(elements);
+        String className = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         String tag = tagStr == null ? className : tagStr;
         String methodNameShort = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         StringBuilder stringBuilder = new StringBuilder();
